The date filter screen makes it too easy to end up with a wrong or rejected range. Each date picker always opens at its own default position instead of the date already in the field, and it lets you pick a start after the end, or an end before the start. You only find out when confirming. The order check also compares the dates as plain text, so a pre-filled value without leading zeros, such as 2023-9-5, can be ordered wrongly. The pickers should open at the field's current date and only offer dates that keep the range valid, and the confirm step should order the dates by calendar value.

Right now `pickDate` builds a `DatePicker` with a fixed range from 2000-01-01 to 2050-01-01 and only attaches a listener that writes year-month-day into the tapped field. Nothing tells the picker what the field already holds, so reopening a field starts the wheels wherever the library defaults, not at the chosen date. Nothing ties one field to the other either. A user can set the end date, then open the start picker and scroll past it. The confirm branch catches that, but only after the fact, with the "开始日期不能晚于结束日期" toast.

The confirm check itself is `start.compareTo(end) > 0`, a lexicographic comparison of the two strings. That only orders dates correctly when both are zero-padded yyyy-MM-dd. Values the picker writes are probably padded. The initial values come straight from the `startDate` and `endDate` extras, though, and nothing here normalises them. Take start "2023-10-1" and end "2023-9-30". At the sixth character '1' sorts before '9', so the comparison is negative and the range is accepted, even though October 1 is after September 30. The reverse also happens: start "2023-9-5" and end "2023-10-01" compare positive and the user gets the ordering toast for a valid range. Under the new lines both are parsed as dates. The first pair is rejected and the second accepted.

My plan is to give the screen a small date toolkit. `parseDate` turns field text into a `Calendar` using a non-lenient `SimpleDateFormat` with the yyyy-MM-dd pattern, and returns null for empty or unreadable text. `dateOf` builds a midnight `Calendar` from year, month and day, so the fixed bounds and the parsed values compare on equal terms. Parsing with "MM" and "dd" still accepts single-digit months and days, which is what makes the unpadded extras work. I use `Locale.US` so the format handles plain ASCII digits no matter what the device locale is.

`pickDate` gains a flag that says whether it serves the start or the end field. It parses the other field. If that date lies within the fixed 2000–2050 window, it becomes the upper bound for the start picker or the lower bound for the end picker. A date outside the window is ignored so the bounds never invert. The picker's initial selection is the field's own parsed date. Failing that, it is the other field's date, and failing that, today. That value is then clamped into the computed bounds before `setSelectedItem` is called. Range and selection are set before the listener and `show()`, as the existing calls already do for the range.

I considered keeping the single-argument `pickDate` and working out which field it serves by comparing `dateTv` against `startDateTv`. An explicit boolean at the two call sites reads more plainly, and the method is private, so nothing outside depends on its signature. I also considered rewriting the field text into padded form in `onCreate`. That would change what the screen hands back in `startDataStr` and `endDataStr` when the caller passed unpadded values, and `RankingPostActivity` and `RankingPostPersonActivity` both launch this screen and probably consume those extras. So I leave the text as it is and only parse it for ordering and for positioning the picker.

The confirm branch keeps its empty check and both toast texts. Only the ordering test moves into `isReversed`. When both strings parse, it compares the calendars. When either does not, it falls back to the exact string comparison used today, so unreadable input behaves as it does now instead of gaining a new error path. Equal dates still pass, because both comparisons use `> 0`. The result still reuses the launching intent with the same extra names and `RESULT_OK`, so callers get what they get today for well-formed input.

There are edge cases around the window limits. If the end field holds 2050-01-01 exactly, the start picker's upper bound is that same day, which is within the window and fine. If the start field holds 1999-12-31, it fails the window check, and the end picker keeps the 2000-01-01 lower bound. Today's date from `Calendar.getInstance()` carries a time of day, so when it is compared with a midnight upper bound on the same day it counts as later and gets clamped to that bound. That is the same calendar day, so the wheels land where expected. An empty other field simply leaves the fixed window in place.

One comment needs updating. The one above `pickDate` should explain the new flag and the bounds. The inline comment in the confirm branch about empty text stays true and I leave it. The class header still accurately describes the flow: pickers write year-month-day, and confirm checks that both dates are set and in order. I leave it too.

A test should cover the ordering cases above. Start "2023-10-1" with end "2023-9-30" must show the ordering toast. Start "2023-9-5" with end "2023-10-01" must finish with `RESULT_OK` and return both strings unchanged. Two identical dates must be accepted. On the picker side, with the end field set to 2023-06-15, opening the start picker should offer nothing later than that day. With both fields empty, it should open at today within the 2000–2050 window. An unparsable pre-filled value should neither crash the picker nor block confirmation, beyond what the string comparison already decides.

@@ -21,10 +21,19 @@
 
 import cn.qqtheme.framework.picker.DatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 岗位效能筛选：选开始和结束日期（yyyy-MM-dd），以 startDataStr/endDataStr 返回
  */
 public class PostScreenActivity extends BaseActivity {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int RANGE_START_YEAR = 2000;
+    private static final int RANGE_END_YEAR = 2050;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -44,13 +53,38 @@
     }
 
     /**
-     * The target TextView is passed in so one picker routine serves both fields. The chosen parts
-     * are joined with hyphens into that field's text.
+     * The target TextView is passed in so one picker routine serves both fields; isStart tells
+     * which one it is. The other field's date narrows the range so the start cannot pass the end,
+     * and the picker opens at the field's current date. The chosen parts are joined with hyphens
+     * into that field's text.
      */
-    private void pickDate(final TextView dateTv) {
+    private void pickDate(final TextView dateTv, boolean isStart) {
+        Calendar lower = dateOf(RANGE_START_YEAR, 1, 1);
+        Calendar upper = dateOf(RANGE_END_YEAR, 1, 1);
+        Calendar other = parseDate((isStart ? endDateTv : startDateTv).getText().toString());
+        if (other != null && other.compareTo(lower) >= 0 && other.compareTo(upper) <= 0) {
+            if (isStart) {
+                upper = other;
+            } else {
+                lower = other;
+            }
+        }
+        Calendar selected = parseDate(dateTv.getText().toString());
+        if (selected == null) {
+            selected = other != null ? other : Calendar.getInstance();
+        }
+        if (selected.compareTo(lower) < 0) {
+            selected = lower;
+        } else if (selected.compareTo(upper) > 0) {
+            selected = upper;
+        }
         DatePicker picker = new DatePicker(this);
-        picker.setRangeEnd(2050, 1, 1);
-        picker.setRangeStart(2000, 1, 1);
+        picker.setRangeEnd(upper.get(Calendar.YEAR), upper.get(Calendar.MONTH) + 1,
+                upper.get(Calendar.DAY_OF_MONTH));
+        picker.setRangeStart(lower.get(Calendar.YEAR), lower.get(Calendar.MONTH) + 1,
+                lower.get(Calendar.DAY_OF_MONTH));
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -60,6 +94,44 @@
         picker.show();
     }
 
+    /**
+     * Reads a yyyy-MM-dd text (single-digit month or day accepted) as a midnight date, or null
+     * when the text is empty or unreadable.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Calendar dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Orders by calendar date when both texts are readable, otherwise by plain text comparison.
+     */
+    private boolean isReversed(String start, String end) {
+        Calendar startCal = parseDate(start);
+        Calendar endCal = parseDate(end);
+        if (startCal == null || endCal == null) {
+            return start.compareTo(end) > 0;
+        }
+        return startCal.compareTo(endCal) > 0;
+    }
+
     @OnClick({R.id.layout_back, R.id.start_date_tv, R.id.end_date_tv, R.id.sure_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -67,10 +139,10 @@
                 finish();
                 break;
             case R.id.start_date_tv:
-                pickDate(startDateTv);
+                pickDate(startDateTv, true);
                 break;
             case R.id.end_date_tv:
-                pickDate(endDateTv);
+                pickDate(endDateTv, false);
                 break;
             case R.id.sure_btn:
                 String start = startDateTv.getText().toString();
@@ -79,7 +151,7 @@
                 // unpicked counts as empty.
                 if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
                     ToastUtil.show(this, "请选择开始和结束日期");
-                } else if (start.compareTo(end) > 0) {
+                } else if (isReversed(start, end)) {
                     ToastUtil.show(this, "开始日期不能晚于结束日期");
                 } else {
                     // The result reuses the launching intent, so its original extras, including
